The JSR 94 environment narrows `serverType` to stateless and synchronous stateful for both deployment and system definitions, but it supplies no default of its own. The default therefore comes from the generic defaults, and that value may not be one of the two types offered. A new definition could then start in a state the environment itself rejects.

Stateless should be the default `serverType` for both kinds of definition. The allowed list and its default should live in one place, so deployment and system definitions cannot drift apart. All other property names should behave as they do now.

Today `DeploymentDefinitionDefaults` and `SystemDefinitionDefaults` are two copies of the same class. Each overrides only `getValidValues`. When the name is `"serverType"`, each returns a freshly built two-element array holding the string forms of `ServerType.STATELESS` and `ServerType.SYNCHRONOUS_STATEFUL`. Every other name goes to `super`. Neither class overrides `getDefaultValue`, so a request for the `serverType` default goes straight to `NdConfigDefinitionDefaultsImpl`.

That is the gap. The environment restricts the valid values but leaves the default to a class that knows nothing about JSR 94. I still have to check what the base returns for `serverType`. It is probably a general-purpose choice, possibly one of the types this environment excludes, or nothing at all. Either way, the default is not tied to the restricted list.

The same file already shows the pattern this environment uses when it wants both a restriction and a default. `DeploymentManagerDefaults` keeps a private static array of `serverManagerType` values. `getDefaultValue` returns index 0 of it, and `getValidValues` returns the array. Its comment states the rule: element order matters, and the first entry is the default. Following the same convention for `serverType` makes the two properties read alike. It also means the default can never fall outside the valid list, because both come from the same array.

The second weakness is the duplication itself. The javadoc on `SystemDefinitionDefaults` warns that its list must be edited together with the deployment one. Adding a `getDefaultValue` to each copy would double that burden. I would rather remove the need for the warning.

My plan is a shared nested class, `ServerTypeDefinitionDefaults`, extending `NdConfigDefinitionDefaultsImpl`. It overrides both `getDefaultValue` and `getValidValues` for `"serverType"` and passes every other name to `super`. `DeploymentDefinitionDefaults` and `SystemDefinitionDefaults` stay as named protected nested classes but become empty subclasses of it.

Keeping both names matters. They are protected, so subclasses of this environment elsewhere may refer to them or extend them. The static fields are also initialised with those concrete types. Both classes still inherit from `NdConfigDefinitionDefaultsImpl`, now through one more level, so any code that treats them as that type keeps working. The warning comment becomes false once the list lives in one place, so it goes, replaced by a short description of what each subclass takes from the shared one.

I considered an alternative: keep the two classes separate and have each refer to a shared array. That would remove the duplicated literals but still leave two identical method bodies per class, waiting to diverge the next time one of them gains an override. A common superclass is the smaller thing to keep correct. It also matches how the code already layers everything on top of `NdConfigDefinitionDefaultsImpl`.

The shared list becomes a private static final `String[]` named `serverTypes` on the outer class, next to the three defaults objects. It sits with a comment that carries over the ordering rule from `DeploymentManagerDefaults`: the first entry is the default, so stateless is the default and reordering would change it. The nested static class reads the outer private field directly, which Java allows.

Initialisation order is not a concern. The defaults objects are built during static initialisation, but their constructors never touch `serverTypes`; only the getters do, after the class is loaded. I will still declare the array before the three defaults fields, so the file reads top to bottom.

One behavioural detail needs care. Today every `getValidValues("serverType", ...)` call returns a brand-new array. A caller that sorts, edits or nulls out entries in what it gets back harms nobody. If the shared class simply returned `serverTypes`, such a caller would corrupt the list for every environment instance. It would also change the default, since the default is index 0 of that same array. `DeploymentManagerDefaults` does hand out its own array directly, but I do not want to spread that exposure to a property whose callers have always received a private copy. So `getValidValues` returns `serverTypes.clone()`, which keeps the current contract of a fresh array per call. `getDefaultValue` returns the element itself, and strings are immutable, so no copy is needed there.

Some example calls under the present and new code.

First, `getDeploymentDefinitionDefaults().getDefaultValue("serverType", ctx)`. Today it returns whatever `NdConfigDefinitionDefaultsImpl.getDefaultValue` gives. With the change it returns the string form of `ServerType.STATELESS`. `getSystemDefinitionDefaults()` gives the same answer.

Second, `getValidValues("serverType", ctx)` on either object. Today it returns the stateless and synchronous-stateful strings in that order, in a new array. With the change it returns the same two strings in the same order, again in a new array. A caller cannot tell the difference.

Third, `getDefaultValue("serverManagerType", ctx)` on the deployment definition defaults. It still falls through to the base class, because `ServerTypeDefinitionDefaults` only intercepts `"serverType"`. The deployment manager defaults, the template subdirectory, the file generator, `createRmiUid` and `hasRequiredTemplates` are untouched.

The context argument stays unused in the new overrides, as it is in the existing ones. I see no reason for the JSR 94 default to depend on it.

A test should pin down four things.

For both the deployment and the system definition defaults, the `serverType` default is contained in the `serverType` valid values. It is specifically the `STATELESS` string, and the valid list still holds exactly those two entries in that order.

Changing an element of an array returned by `getValidValues("serverType", ...)` affects neither a second call nor the default value.

A name the environment does not handle, such as `serverManagerType` on the definition defaults, gives the same result as a plain `NdConfigDefinitionDefaultsImpl` would.

Both getters still return instances of `DeploymentDefinitionDefaults` and `SystemDefinitionDefaults` respectively, so anything that checks those types keeps passing.

@@ -18,6 +18,16 @@
 import java.util.Vector;
 
 public class NdJSR94DeploymentEnvironment extends NdDeploymentEnvironmentImpl {
+
+    /**
+     * The server types a JSR 94 deployment may use, shared by deployment and system definitions.
+     * Element order matters: the first entry is the default serverType, so stateless is the
+     * default and reordering would change it.
+     */
+    private static final String[] serverTypes = new String[] {
+        NdDeploymentConstants.ServerType.STATELESS.toString(),
+        NdDeploymentConstants.ServerType.SYNCHRONOUS_STATEFUL.toString()
+    };
 
     /**
      * Created once when the class loads; the getters below return these same objects to every
@@ -53,19 +63,32 @@
     }
 
     /**
-     * Limits serverType to stateless and synchronous stateful; every other property name falls
-     * through to the base defaults.
+     * Limits serverType to stateless and synchronous stateful and defaults it to the first entry
+     * of the shared list; every other property name falls through to the base defaults.
+     * Deployment and system definitions both extend this class, so they cannot drift apart.
      */
-    protected static class DeploymentDefinitionDefaults extends NdConfigDefinitionDefaultsImpl {
+    protected static class ServerTypeDefinitionDefaults extends NdConfigDefinitionDefaultsImpl {
+        public String getDefaultValue(String name, NdConfigDefaultsContext context) {
+            if ("serverType".equals(name)) {
+                return serverTypes[0];
+            }
+            return super.getDefaultValue(name, context);
+        }
+
         public String[] getValidValues(String name, NdConfigDefaultsContext context) {
             if ("serverType".equals(name)) {
-                return new String[] {
-                    NdDeploymentConstants.ServerType.STATELESS.toString(),
-                    NdDeploymentConstants.ServerType.SYNCHRONOUS_STATEFUL.toString()
-                };
+                // A copy, so a caller that changes the returned array cannot alter the shared
+                // list or the default taken from it.
+                return serverTypes.clone();
             }
             return super.getValidValues(name, context);
         }
+    }
+
+    /**
+     * Deployment definitions take the JSR 94 serverType restriction and default unchanged.
+     */
+    protected static class DeploymentDefinitionDefaults extends ServerTypeDefinitionDefaults {
     }
 
     public NdConfigDefinitionDefaults getSystemDefinitionDefaults() {
@@ -73,19 +96,10 @@
     }
 
     /**
-     * Gives system definitions the same serverType restriction as deployment definitions, so the
-     * two lists should be edited together.
+     * Gives system definitions the same serverType restriction and default as deployment
+     * definitions; both come from the one shared list.
      */
-    protected static class SystemDefinitionDefaults extends NdConfigDefinitionDefaultsImpl {
-        public String[] getValidValues(String name, NdConfigDefaultsContext context) {
-            if ("serverType".equals(name)) {
-                return new String[] {
-                    NdDeploymentConstants.ServerType.STATELESS.toString(),
-                    NdDeploymentConstants.ServerType.SYNCHRONOUS_STATEFUL.toString()
-                };
-            }
-            return super.getValidValues(name, context);
-        }
+    protected static class SystemDefinitionDefaults extends ServerTypeDefinitionDefaults {
     }
 
     public NdConfigDefinitionDefaults getDeploymentManagerDefaults() {
